Tapping a blog row does nothing today. The row's data area is made clickable, but the tap is swallowed with no action, so a screen showing this list has no way to open the post the user picked. A screen should be able to say what happens when a row is tapped and be told which blog item, at which position, was chosen. This can be set when the adapter is created or later on. Screens that build the adapter the way they do now must behave exactly as before, with taps still consumed silently.

Today the adapter binds each Item to a row built from the shared notification layout. It sets the title and a reformatted publish date, hides the star, read marker and divider, and applies fixed padding. The last step in the binding gives the `data` LinearLayout an anonymous `View.OnClickListener` whose `onClick` body is empty. A comment says this is on purpose: it makes the data area clickable, so taps are consumed with no action. The row therefore takes the touch, perhaps shows a pressed state, and nothing follows.

That is the gap. The list holds blog entries, and tapping an entry is the obvious way to open it. But the click is handled inside the adapter and goes nowhere. A hosting screen cannot use the ListView's item click either, because the clickable `data` child takes the touch before the list sees it. The host has no hook at all, so the adapter itself has to offer one.

I want to add a small callback interface nested in the adapter, `OnBlogItemClickListener`, with one method that receives the tapped `Item` and its position. The Item is what a caller needs to open the post. The position is cheap to pass and matches what `getItemId` already returns. The adapter keeps one field for the listener. It can be supplied through a new three-argument constructor, which delegates to the existing two-argument one, or through a setter. A getter goes next to the setter so a screen can check what is installed.

The existing constructor keeps its signature and its behaviour. Any code that builds the adapter with a list and an Activity today gets a null listener. The empty `onClick` becomes a null check, so with no listener a tap is still consumed and does nothing, which is exactly today's result. Nothing else a current caller sees changes: `getCount`, `getItem`, `getItemId`, the hidden views and the padding stay as they are.

Another route is to remove the click listener from `data` so taps fall through to the ListView's own `setOnItemClickListener`. That would change behaviour for current users: rows would start reacting through a different path, and the pressed state and focus handling of the notification layout might differ. It also leaves the choice of whether taps are consumed to layout details the adapter does not control. Keeping the listener on `data` and forwarding through it keeps the click target where it is now. It also keeps the "consume silently" default when nobody is listening.

Inside `getView`, the anonymous listener needs the bound Item, and it may only capture effectively final locals. `position` is already `final`, so I make `arrayND` final as well and pass it straight to the callback. Passing the captured Item, and not calling `array_PR.get(position)` at tap time, means the caller gets the item that was drawn in that row. This holds even if the backing list has changed since the row was built and `notifyDataSetChanged` has not been called yet. I read the listener field when the click happens, not when the row is bound. That way a listener installed with the setter after the list is on screen works for rows that already exist, and setting it back to null stops the forwarding at once.

The click wiring stays inside the existing try block, as it is now. The try only guards binding, though. `onClick` runs later, so an exception thrown by a caller's listener is not caught by the adapter's `printStackTrace`. It propagates like any other click handler's exception. I think that is right: the adapter should not hide errors in code it does not own. Binding errors from a bad pub date or similar are still only logged, and the partly bound row is still returned. If binding fails before the click listener is set, the row keeps no listener, which also matches today.

Two comments become false and need fixing. The header comment describes what `getView` does, so it gains a sentence about taps being forwarded to an optional listener with the Item and position. The inline comment about "the empty listener" has to say that the data area stays clickable and that taps go to the listener when one is set, or are consumed with no action otherwise. The new field and interface get short doc comments in the file's style, and a tab lines up the field declaration as it does for the `con` field and the constants.

For example, say the list has four items and the user taps the row at position 3, whose title is "Show recap". Today `onClick` runs with an empty body and nothing happens. With a listener set, `onBlogItemClick` is called once with the Item titled "Show recap" and the position 3. With the adapter built by the two-argument constructor and no setter call, the same tap still does nothing, as now. In a second case, a screen builds the adapter without a listener, shows the list, then calls the setter. The next tap on any visible row reaches the new listener without the list being rebound, because the field is read at click time.

A test should pin down four things. Building with the old constructor leaves the getter returning null, and a simulated click on a bound row's `data` view neither throws nor calls anything. Building with the three-argument constructor and clicking the row at a given position calls the listener once with the same Item that `getItem` returns for that position, and with that position. Setting a listener after `getView` has produced a row still routes that row's clicks to the new listener. Setting it back to null silences them again. A last case can check that titles, dates, hidden views and padding are bound as before whether or not a listener is present.

The change is limited to the adapter: the nested interface, the field, the extra constructor, the setter and getter, the final local and the forwarding click body, plus the two comment fixes. Callers only need to change if they want tap handling.

@@ -3,6 +3,8 @@
  * reformatted publish date. getView hides the layout's star, read marker and divider and sets
  * fixed padding, so the row reads as a plain list entry. Dates are converted by
  * UtilitySingleton.scheduleFormattedDate from DATE_PRESS_PATTERN to NEW_DATE_PRESS_PATTERN.
+ * Taps on a row's data area are forwarded, with the Item and its position, to an optional
+ * OnBlogItemClickListener; without one they are consumed with no action.
  */
 package com.dalviro.adaptors.newsandmedia;
 
@@ -30,13 +32,46 @@
 	private static final String	NEW_DATE_PRESS_PATTERN	= "EEE, d MMM yyyy";
 	
 	
+	/**
+	 * Receives taps on the data area of a blog row.
+	 */
+	public interface OnBlogItemClickListener {
+		/**
+		 * Called when the row bound to the given item is tapped.
+		 *
+		 * @param item the blog item shown in the tapped row
+		 * @param position the position of that row in the adapter
+		 */
+		void onBlogItemClick(Item item, int position);
+	}
+	
+	
 	Activity	con;
 	List<Item> array_PR;
+	/** Listener for row taps; null means taps are consumed with no action. */
+	OnBlogItemClickListener	itemClickListener;
 	
 	
 	public CESBlogAdapter(List<Item> array_PR, Activity con) {
 		this.con = con;
 		this.array_PR = array_PR;
+	}
+
+	public CESBlogAdapter(List<Item> array_PR, Activity con, OnBlogItemClickListener itemClickListener) {
+		this(array_PR, con);
+		this.itemClickListener = itemClickListener;
+	}
+
+	/**
+	 * Sets the listener told about row taps. Rows already on screen use the new listener on their
+	 * next tap; null stops forwarding.
+	 */
+	public void setOnBlogItemClickListener(OnBlogItemClickListener itemClickListener) {
+		this.itemClickListener = itemClickListener;
+	}
+
+	public OnBlogItemClickListener getOnBlogItemClickListener() {
+		return itemClickListener;
 	}
 
 	@Override
@@ -57,7 +92,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup arg2) {
-		Item arrayND = array_PR.get(position);
+		final Item arrayND = array_PR.get(position);
 
 		View v = null;
 		// convertView is ignored; each call inflates a new row with the Activity's inflater.
@@ -86,13 +121,16 @@
 			// scale with screen density.
 			main_lay.setPadding(40, 35, 25, 40);
 
-			// The empty listener makes the data area clickable, so taps are consumed with no
-			// action.
+			// The data area stays clickable. Taps go to the listener set at the time of the tap,
+			// with the item bound to this row; without a listener they are consumed with no action.
 			data.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
-
+					OnBlogItemClickListener listener = itemClickListener;
+					if (listener != null) {
+						listener.onBlogItemClick(arrayND, position);
+					}
 				}
 			});
 		} catch (Exception e) {
